When the field holds nothing but blanks, the user sees a short toast and nothing else happens. Focus stays wherever it was, and spaces already typed stay in the field, hiding its hint and ending up in front of the next attempt. On a screen with several inputs, the toast alone leaves the user to find the right field.

Let a screen ask, when it builds the supplier, for the user to be taken back to the field after the toast, ready to type over what is there. Screens that do not ask must behave as they do today, in every mode.

Today a blank result has one outcome in both branches of the switch: ViewUtils.showToast runs with the activity and the fixed message id, and null comes back in place of a ComposeRequest. The supplier holds the EditText that caused the rejection, yet does nothing with it at that point. The toast fades, and the user has to work out which input it meant and tap it. The object that knows the answer is this one, so this is the right place to offer the help.

Whitespace-only input makes it worse. The text is trimmed before it is judged, so a field holding three spaces is rejected just like an empty one, but the spaces themselves remain. The hint is hidden because the field is not really empty, and the field looks empty when it is not. Moving focus alone would therefore be half a fix: I also want the leftover content selected, so that the next key replaces it.

I make this a choice at construction rather than new behaviour for everyone. Taking focus is a visible effect, and some screen may well invoke the supplier while the user is deliberately somewhere else. The three-argument constructor stays and delegates with false, so existing construction compiles and gets the toast and null as before. A four-argument constructor takes the boolean, stored in a public final field like the other settings.

The mode integer is the tempting alternative, since it already selects a branch. I decide against it: the header states that mode 0 and every other value run the same steps, so callers may pass any number, and giving one value a meaning could change a screen that happens to use it. A separate boolean is independent of mode, and both branches have to honour it, otherwise the option would work or not depending on an unrelated number.

I also consider clearing the field instead of selecting its content. That throws away what the user typed and fires any text watchers, for a result that selection gives just as well on the next keystroke. Selection leaves the text untouched. The shared work goes into one small private helper, and each branch only checks the flag after its toast, which keeps the toast first and the null return last.

Order matters inside the helper. Gaining focus can move the cursor, so selecting first could be undone; I request focus and then select. requestFocus returns false when the field cannot take focus, for instance because it is hidden, and then the helper stops, leaving the toast as the only feedback. The branches already turn a missing text into an empty string, so the helper checks getText for null before calling selectAll. An empty field simply ends up focused with nothing selected. I do not force the soft keyboard open; that remains with the platform and the window's settings.

Take a field containing three spaces while another view has focus. Under the present lines the trimmed result is "", the toast shows, null is returned, and focus and text are unchanged; typing "hi" later, with the cursor at the end, leaves "   hi" in the field. With the option on, the toast and the null are the same, but the field gains focus with all three spaces selected, and typing "hi" leaves exactly "hi". For "  hi  " the result is "hi" either way, a ComposeRequest is returned, and the flag is never consulted.

A test should pin down three things. With the three-argument constructor, a blank field yields null and does not gain focus. With the option on, a field of three spaces yields null, has focus, and its selection runs from 0 to 3, checked once for mode 0 and once for another value so that neither branch is forgotten. Non-blank text with the option on still yields a request and leaves focus where it was. The header comment needs a sentence on the option too, since it describes the blank case as a toast and null only.

@@ -2,7 +2,9 @@
  * Turns the text of an EditText into a ComposeRequest on demand. The text is trimmed; a blank
  * result shows a toast on the activity and yields null, and any other result becomes the request's
  * first argument with the other four left null. The mode chosen at construction selects a branch,
- * and mode 0 and every other value run the same steps.
+ * and mode 0 and every other value run the same steps. A supplier can also be built to return the
+ * user to the field after the toast, with the field focused and its leftover blanks selected; this
+ * is off unless asked for and does not depend on the mode.
  */
 package app.core;
 
@@ -15,9 +17,19 @@
     public final EditText text;
     public final Activity activity;
     public final int mode;
+    public final boolean returnToField;
 
     public NonBlankTextSupplier(EditText editText, Activity activity, int i) {
+        this(editText, activity, i, false);
+    }
+
+    /**
+     * @param returnToField whether blank input, besides showing the toast, also focuses the field
+     *     and selects its content
+     */
+    public NonBlankTextSupplier(EditText editText, Activity activity, int i, boolean returnToField) {
         this.mode = i;
+        this.returnToField = returnToField;
         this.text = editText;
         this.activity = activity;
     }
@@ -46,6 +58,9 @@
                 if (result.length() == 0) {
                     // After the toast, blank input returns null instead of a request.
                     ViewUtils.showToast(activity, 2131959735, activity);
+                    if (this.returnToField) {
+                        focusField(editText);
+                    }
                     return null;
                 }
                 return new ComposeRequest(result, null, null, null, null);
@@ -63,9 +78,27 @@
                 }
                 if (result2.length() == 0) {
                     ViewUtils.showToast(activity, 2131959735, activity);
+                    if (this.returnToField) {
+                        focusField(editText);
+                    }
                     return null;
                 }
                 return new ComposeRequest(result2, null, null, null, null);
         }
     }
+
+    /**
+     * Moves focus to the field and selects what it holds, so that the next key typed replaces
+     * leftover blanks instead of landing among them.
+     */
+    private static void focusField(EditText editText) {
+        if (!editText.requestFocus()) {
+            // A field that cannot take focus, such as a hidden one, is left with just the toast.
+            return;
+        }
+        // Selecting comes second because gaining focus can move the cursor.
+        if (editText.getText() != null) {
+            editText.selectAll();
+        }
+    }
 }
